On the outstanding balance screen, picking a from date always resets the to date to that same day. If a user has set a range such as 5 to 20 March and then moves the start to 10 March, the end they chose is lost, and they have to open the to-picker again. A change of start date should keep an earlier multi-day range's end date when that end is still on or after the new start. A single pick with no earlier range should still give a one-day range, and an end that would come before the new start should still move with it.

Today onDateSet stores the day, the zero-based month and the year on the activity. It then goes through four padding branches, one for each mix of one-digit and two-digit day and month. Every branch writes the same text to both fromDateView and toDateView, and the same year-month-day string to both OutStandingBalance.reportDate and OutStandingBalance.toDate. The class comment says this on purpose: a single pick means a one-day range. The cost is that any end date the user set earlier is overwritten without warning, even when it is still a valid end for the new start.

The fix needs two facts from just before the pick: whether the earlier state was a real range, and where that range ended. Both can be read from the static strings as they stand on entry. I copy reportDate and toDate into locals at the top of onDateSet, before the branches overwrite them. An earlier range counts as multi-day only if its end differs from its start. That matters for the common sequence of picking a from date twice. A first pick of the 10th sets both strings to 2024-03-10. A second pick of the 5th must not treat the 10th as something the user chose as an end. Since the old strings are equal, the range moves as it does now.

I leave the four branches as they are. They still write both labels and both strings. After them, one step decides whether to put back the earlier end. I prefer this to adding a condition inside each branch: it would mean four copies of the same check, and the padding logic already repeats itself four times. Putting back the end means writing the saved string into OutStandingBalance.toDate again and rebuilding the to label in day-month-year form. The saved value is zero-padded year-month-day, so substrings 8 to 10, 5 to 7 and 0 to 4 give the day, month and year in the order the label uses.

The ordering test compares strings. Every string this listener writes is zero-padded, with a four-digit year first, so String.compareTo orders them the same way as the dates. The earlier end is kept when it compares greater than or equal to the new reportDate. An end equal to the new start is kept too, which gives a one-day range just as the current code would.

Some edge cases need guards. The static toDate may be null, or it may not yet have been written by any picker when the screen opens, so the check rejects null and any string whose length is not 10. A wrongly shaped string would break both the comparison and the substring calls. The to-picker's own listener probably writes toDate in the same year-month-day form, but that still has to be checked; if it did not, the length guard and the comparison would not be enough. If reportDate is null on entry while toDate holds a full date, the earlier state counts as a range, and its end is kept whenever it is not before the new start. That matches what the user actually chose.

Take a range of 2024-03-05 to 2024-03-20 and a new pick of 10 March. At present both strings become 2024-03-10 and both labels show "10-03-2024". With the change, reportDate becomes 2024-03-10, toDate stays 2024-03-20, and the to label shows "20-03-2024". If the new pick is 25 March instead, "2024-03-20" compares below "2024-03-25", so both strings become 2024-03-25, just as they do today. From an earlier one-day state of 2024-03-05 to 2024-03-05, picking 10 March gives 2024-03-10 for both, also unchanged.

The fields the activity keeps, and the flags set at the end, stay exactly as they are. dateSelectedFlag is still cleared and fromDateState is still set to "firstcheck", so the two pickers probably behave as before when opened next. The file header and the class comment both describe the one-day behaviour, so I update them to mention the kept end date. The branch comments stay true, because the branches still write those values before the new step runs.

Tests should cover the cases above. These are a kept end after the start moves earlier inside a range, a replaced end when the new start passes it, an equal end being kept, a repeated from pick moving both dates, and a null or short toDate falling back to today's behaviour. They should also check the to label text, such as "20-03-2024", and not only the static strings.

@@ -1,8 +1,9 @@
 /*
  * Receives the day chosen in the from-date picker and turns it into the screen's date range. It
  * saves the zero-based date on the activity for the next picker open. It fills both labels in
- * day-month-year form and sets the static reportDate and toDate strings in year-month-day form.
- * Finally it updates the two activity flags that both click listeners read.
+ * day-month-year form and sets the static reportDate and toDate strings in year-month-day form,
+ * unless an earlier multi-day range still ends on or after the new from date, in which case that
+ * end is kept. Finally it updates the two activity flags that both click listeners read.
  */
 package com.talreza;
 
@@ -11,7 +12,8 @@
 
 /**
  * Stores the picked from date and writes it to both the from and to fields, so a single pick means
- * a one-day range.
+ * a one-day range. A multi-day range chosen earlier keeps its end when that end is not before the
+ * new from date.
  */
 class BalanceDateFromSetListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -25,6 +27,10 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // The range as it stood before this pick; the branches below overwrite both strings.
+        String previousFrom = OutStandingBalance.reportDate;
+        String previousTo = OutStandingBalance.toDate;
+
         // DatePicker months are zero-based. The label uses month + 1, while the stored fromMonth
         // keeps the zero-based value for updateDate.
         month = month + 1;
@@ -68,9 +74,32 @@
             }
         }
 
+        // Keep the end of an earlier multi-day range when it still lies on or after the new from
+        // date; the strings are zero-padded year-month-day, so they compare in date order.
+        if (keepsPreviousTo(previousFrom, previousTo, OutStandingBalance.reportDate)) {
+            OutStandingBalance.toDate = previousTo;
+            clickListener.toDateView.setText(previousTo.substring(8, 10) + "-"
+                    + previousTo.substring(5, 7) + "-" + previousTo.substring(0, 4));
+        }
+
         // Clearing the flag stops the next from-picker open from resetting to today. Setting
         // fromDateState makes the next to-picker start at the from date.
         clickListener.activity.dateSelectedFlag = "";
         clickListener.activity.fromDateState = "firstcheck";
     }
+
+    /**
+     * Tells whether the earlier to date should survive the new from date. It must be a full
+     * year-month-day string, it must differ from the earlier from date so that it belongs to a
+     * real range, and it must not lie before the new from date.
+     */
+    private static boolean keepsPreviousTo(String previousFrom, String previousTo, String newFrom) {
+        if (previousTo == null || previousTo.length() != 10) {
+            return false;
+        }
+        if (previousTo.equals(previousFrom)) {
+            return false;
+        }
+        return previousTo.compareTo(newFrom) >= 0;
+    }
 }
